Tapping the go button twice in quick succession posts the collection request twice and can open ShareType5Activity twice. The button should accept one press per pending request, and become usable again if that request fails so the user can retry.

Each press of tvGo builds the parameter map and subscribes a new observable from Api.getDefault().collection. Nothing records that a request is already in flight, so a second tap sends a second identical collection call. The showProgress(true, this) dialog probably covers the screen once it appears, but a quick double tap can land before it does. Each successful response then runs onLoadSuccess, which starts ShareType5Activity and calls finish(). Two taps can therefore mean two collection posts on the server and two stacked ShareType5Activity screens.

The simplest state to use is the button itself. I disable tvGo as soon as a press is accepted, and return early if it is already disabled. This also covers programmatic performClick calls, which still reach the listener on a disabled view. I considered a separate boolean field, but the enabled flag already says "a request is pending", and it also gives the user a visual cue. On success the screen finishes, so the button never needs to come back. On failure, onLoadError is empty today, so the user would be stuck with a dead button. That is why onLoadError re-enables tvGo there.

For example, with two taps ten milliseconds apart, the present lines build two maps, post collection twice, and may start ShareType5Activity twice. With the new lines the first tap disables tvGo and posts once, and the second tap never reaches onTvGoClicked because a disabled view does not turn touches into clicks. If that single request fails, the button becomes enabled again and a third tap posts a fresh request.

One edge case: if the progress dialog is cancellable and cancelling it unsubscribes without calling onLoadError, the button would probably stay disabled. That still has to be checked against ProgressSubscriber. Even then the close button still works. A test should assert that two quick performClick calls on tvGo produce one collection call, and that tvGo is enabled again after onLoadError runs.

@@ -64,6 +64,12 @@
 
     @OnClick(R.id.tvGo)
     public void onTvGoClicked() {
+        // A second press while the request is pending would post the collection again and open
+        // ShareType5Activity twice, so the button stays disabled until the request fails.
+        if (!tvGo.isEnabled()) {
+            return;
+        }
+        tvGo.setEnabled(false);
         // The request carries type 2 and the id extra, with accountId and loginToken read at click
         // time.
         Map<String, Object> map = new HashMap<>();
@@ -90,7 +96,8 @@
 
             @Override
             protected void onLoadError(String message) {
-
+                // let the user try again after a failed request
+                tvGo.setEnabled(true);
             }
         });
     }
